Binding the see-more row for an ordinary category changes its heading text twice, so the view does redundant text and layout work while the list scrolls. Each bind should update the heading only once, with the wording shown today unchanged in both editions.

For a category that is not featured or latest, both the program and the video cases build the heading on the view itself: a setText with the first half, then an append with the second. Each call is a full text change for the TextView, with its own layout check and change notification. The append costs more than it appears to, because TextView has to switch its content to an editable buffer before it can add to it. That buffer type then stays with the view, so later setText calls on a recycled row probably keep paying for an editable copy as well. Bind code runs whenever a row comes into view, so this is the wrong place for it.

I join the two halves as a plain string and hand the result to a single setText. The category is already a String, since equalsIgnoreCase is called on it, and getString returns a String, so no styling can be lost in the join. A StringBuilder would gain nothing over one concatenation expression. Keeping append and only passing an editable buffer type up front would still leave two text changes per bind.

With category "Sports" and a program in the Hindi edition, the view today first holds "Sports" and then "Sports", a space and the more_episodes label. Under the new code it goes straight to that final text. In the other edition it now holds the label alone and then the label followed directly by "Sports"; afterwards it receives that joined text at once. The video case works the same way with more_videos_from. An empty category still yields the label alone, with a leading space in the Hindi edition.

The edition check still runs once per bind, and the missing separator outside the Hindi edition has to stay, since the label may carry its own. What does differ is that the half-built heading never reaches the view, and its text is no longer forced to be editable. I expect nothing depends on either, as this is a display label. A test should pin the final text for both item kinds in both editions, and that a text watcher on the heading fires once per bind.

@@ -37,25 +37,18 @@
                     // The Hindi edition puts the category first and adds a space before the label.
                     // Otherwise the label comes first and the category is appended with no
                     // separator added, e.g. the label string followed directly by "Sports".
-                    if (AppHelper.isHindiEdition()) {
-                        this.textMore.setText(item.category);
-                        this.textMore.append(" " + context.getString(R.string.more_episodes));
-                    } else {
-                        this.textMore.setText(context.getString(R.string.more_episodes));
-                        this.textMore.append(item.category);
-                    }
+                    // The text is set in one call, as append() would make it editable and lay it out again.
+                    this.textMore.setText(AppHelper.isHindiEdition()
+                            ? item.category + " " + context.getString(R.string.more_episodes)
+                            : context.getString(R.string.more_episodes) + item.category);
                 }
             } else if (item.video != null) {
                 if (item.category.equalsIgnoreCase("featured") || item.category.equalsIgnoreCase("latest")) {
                     this.textMore.setText(context.getString(R.string.more_featured_videos));
                 } else {
-                    if (AppHelper.isHindiEdition()) {
-                        this.textMore.setText(item.category);
-                        this.textMore.append(" " + context.getString(R.string.more_videos_from));
-                    } else {
-                        this.textMore.setText(context.getString(R.string.more_videos_from));
-                        this.textMore.append(item.category);
-                    }
+                    this.textMore.setText(AppHelper.isHindiEdition()
+                            ? item.category + " " + context.getString(R.string.more_videos_from)
+                            : context.getString(R.string.more_videos_from) + item.category);
                 }
             }
         } else {
